The link shared from the main screen always takes its title from the fixed `women_workout_app_name` string resource. It ignores the app name that `AppLinks` reports for the running variant. `getAppName()` already returns that variant name, so the shared link and the rest of the app can disagree: a recipient sees a name other than the app that sent it.

The shared link should carry the same app name as `getAppName()`. The bundled name should be used only when `AppLinks` gives no usable name. The description, the "main" tag and the immediate share stay as they are.

`createBranchLink()` asks the share factory for a link tagged "main" and shares it at once. It passes four values: the tag, a title read from `R.string.women_workout_app_name`, a description read from another string resource, and an empty last argument. The title is the only part that names the app to whoever receives the link. It is the one part that is wrong for this class's purpose.

The same view model already knows the app's name another way. `getAppName()` returns `appRepository.getAppName()`, and `getAppConfig()` returns an `AppVariant` from that same `AppLinks` object. So the name is a per-variant value that the class deliberately exposes. The link title bypasses that source and always uses one fixed resource. The resource name suggests a single product, while the package of this screen suggests another.

A build whose variant reports a different name therefore shares a link under a title that does not match its own name. The main activity probably shows or uses `getAppName()` elsewhere, so the mismatch is visible to users. The cause is simply that the title comes from the resource file rather than from `AppLinks`.

I want the title to come from `AppLinks`, the same way `getAppName()` does. That makes the name in the shared link and the name the rest of the screen uses one value. `AppLinks` may not always have a name, though. I do not know how it fills it for every variant, and a missing or blank value would produce an untitled link, which is worse than today.

So I keep the existing resource as a fallback. When `getAppName()` returns null, or a string that is empty after trimming, the title falls back to `R.string.women_workout_app_name`, exactly as now. For variants without a configured name, behaviour does not change at all. For variants with one, the link finally carries it.

I put this choice in a small private helper next to `createBranchLink()`. The call itself stays one line with the same shape and argument order. The helper reads `AppLinks` on every call and keeps nothing. That matches the existing note that the getters read `AppLinks` on every call and cache nothing, so that comment stays true.

One alternative would be to call the public `getAppName()` from inside `createBranchLink()`. It returns the same thing, but the fallback would then have to live inline, and the one-line call would grow a conditional. Another alternative would be to change `getAppName()` itself to fall back to the resource. That would alter what the activity gets from a public getter, which the task does not ask for. A third option would be to pick a resource per `AppVariant`. That would duplicate knowledge `AppLinks` already holds and would need new resources for each variant. Reading the name from `AppLinks` with the old resource as the floor is the smallest change that fixes the title and touches nothing else.

When the name is usable I return it exactly as `AppLinks` gives it, untrimmed, so the link title is character for character what `getAppName()` returns. I trim only to decide whether it is blank. A name of three spaces therefore counts as missing. A name like " Abs Plan" with a stray space would pass through unchanged, the same as `getAppName()` would show it.

Everything else in the call stays as it is. The description still comes from its resource, the tag is still "main", the last argument is still the empty literal, and `share()` is still called immediately on the result. I do not want the fix to depend on what that last argument means, so I leave it alone.

Take a variant whose `AppLinks` reports "Abs Plan" while the resource holds some other name. Today the link is created with the resource's name as its title. With the helper it is created with "Abs Plan", the same string `getAppName()` returns. Now take a variant whose `AppLinks` returns an empty string or null. Today the title is the resource name, and after the change it is still the resource name, because the helper falls back. Only the first case differs, and that is the intended difference.

The header comment at the top of the class says the view model "creates and shares a link" without saying where its title comes from. I extend that sentence to say the link is titled with the app name from `AppLinks`, falling back to the bundled name. I also rewrite the comment inside `createBranchLink()`, because it currently says the app name comes from string resources, which would no longer be true.

The activity calls `viewModel.createBranchLink()` with no arguments. That signature and its return type stay the same, and so do `getAppName()`, `getAppUrl()`, `getAppConfig()` and the tracking methods. The activity's calls keep compiling and get what they get today. The only difference anyone notices is the title inside the shared link. The constructor is unchanged, so the factory that builds the view model is untouched.

A test should stub `AppLinks.getAppName()` to return a non-blank name and check that `createLink` receives that name as its second argument. It should also check that `share()` is still called on the result. It should cover null, the empty string and a whitespace-only string, and confirm that each produces the resource name. Finally, it should check that the first, third and fourth arguments are still "main", the description resource and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen. It forwards analytics events and properties to the TrackerBase, exposes
  * app name, share URL and variant from AppLinks and locale support from LocaleRepository, creates
- * and shares a link, adds a weight shortcut, and sends a one-time device property at startup. It
- * keeps no mutable state of its own; the one-time rule lives in a UserProfile preference.
+ * and shares a link titled with the app name from AppLinks (falling back to the bundled name),
+ * adds a weight shortcut, and sends a one-time device property at startup. It keeps no mutable
+ * state of its own; the one-time rule lives in a UserProfile preference.
  */
 package six.pack.abs.abc.workout.ui.main;
 
@@ -83,9 +84,19 @@
     }
 
     public final void createBranchLink() {
-        // Builds a link tagged "main", with the app name and a description from string resources
-        // and an empty last argument, then shares it at once.
-        this.branchRepository.createLink("main", AppContext.Companion.getString(R.string.women_workout_app_name), AppContext.Companion.getString(R.string.label_description_newonboarding_yana), "").share();
+        // Builds a link tagged "main", titled with the app name of the running variant and
+        // described by a string resource, with an empty last argument, then shares it at once.
+        this.branchRepository.createLink("main", this.resolveLinkTitle(), AppContext.Companion.getString(R.string.label_description_newonboarding_yana), "").share();
+    }
+
+    // The link title follows AppLinks, like getAppName, so each variant shares under its own
+    // name. A missing or blank name falls back to the bundled app name resource.
+    private String resolveLinkTitle() {
+        String appName = this.appRepository.getAppName();
+        if (appName == null || appName.trim().isEmpty()) {
+            return AppContext.Companion.getString(R.string.women_workout_app_name);
+        }
+        return appName;
     }
 
     public final void refreshShortcuts() {
